Several parts of the balance account service contract describe the wrong arguments, so the documented meaning no longer matches how the methods are used. `listBill` names its first argument a year id, but callers pass the balance account id. `getBill` and `updateBill` say they take a trade id, but callers pass the bill id that `addBill` returns. `getAllBalanceAccountBill` documents its argument as a pay type (income/expense), but it is the year. Anyone following the contract would pass the wrong value. The parameter names, their docs and the file's header comment should describe the real arguments.

This interface is the contract the application layer codes against. Several of its parameter names and doc comments describe values other than the ones actually passed. For an interface, the names and docs are the specification. When they are wrong, the next implementation or caller will be wrong in the same way, so I treat this as a defect in the contract rather than a cosmetic issue.

The clearest case is `getAllBalanceAccountBill(Integer payType)`. Its Javadoc says `@param payType 收入/支出`, meaning income or expense. But the implementation declares the parameter as `Integer year`, and the transfer service calls it as `getAllBalanceAccountBill(year)`. Take a caller who trusts the interface and wants the income total. They pass the integer that stands for income, perhaps 1. Today the implementation reads that as the year 1 and totals that year's bills, which is nothing useful. With the corrected contract, the same caller sees `@param year` and passes 2023, which is what the implementation expects.

`listBill` has the same kind of mismatch. Its first parameter is called `yearId`, and the only documented parameter is `payType`. The application service calls it as `listBill(account.getBalanceAccountId(), null, account.getLastCalcTime(), null, null, null)`. So the first argument is a balance account id, and the call recalculates one account from its last calculation time onward. Suppose someone reads the current signature and passes a year id such as "2023" for account "acc-1". They get no rows, or rows from the wrong account, and the account's balance would be recomputed from an empty or foreign bill list. With the parameter named `balanceAccountId`, the intended call reads `listBill("acc-1", null, since, null, null, null)`, and that is exactly what the existing caller already does.

`getBill(String tradeId)` and `updateBill(String tradeId, ...)` also point readers the wrong way. `addBill` documents its return value as the bill id (台账id). The implementation's `getBill` takes `String billId`. The application service calls `updateBill(waitingFixBill.getBillId(), waitingFixBill)`. Nothing in this contract is a trade id. A caller holding some external transaction reference would reasonably pass it, and the lookup would find nothing. I rename both parameters to `billId` and add short docs saying this is the id `addBill` returns. That makes the round trip from `addBill` to `getBill` and `updateBill` explicit.

The header comment at the top of the file repeats these errors in prose. It says bills are "read by trade id", "listed by year" and "totalled by pay type". That comment becomes false once the signatures are corrected, so it must change with them. I rewrite those sentences to say bills are read and updated by bill id, listed for one balance account filtered by pay type, time range and origin types with paging, and totalled per year. The rest of the header, covering account creation, lookup, `updateBalance` and the constants, stays word for word, because nothing there is wrong.

I considered adding differently named overloads or a new method for the yearly total, and deprecating the old ones. That would double the surface of the interface for no behavioural gain, and the implementation would have to carry both. Parameter names in a Java interface are not part of the binary or source contract. Renaming them breaks no caller and needs no change in `BalanceAccountDomainServiceImpl`, whose own parameter names already read `billId` and `year`. The method names, parameter types, order and return types all stay the same. This is the least invasive way to make the contract true.

For the new `listBill` doc I describe only what the code supports. `payType` keeps its existing note that it may be PayType.INCOME, PayType.PAY or null. The end time, origin types and page are documented as possibly null, because the application service already passes null for each of them. I do not claim the start time may be null, and I do not say which timestamp column the range applies to. That depends on the implementation, which I would still have to check before writing it down. For `getAllBalanceAccountBill` I keep the existing Chinese summary line and the return tag, add a line saying it totals the bills of the given year, and correct the parameter entry.

I leave the string constants alone. `attr_balanceAccountId` and `field_balance_account_id` are probably what the implementation uses to filter bills by account, which fits the corrected `listBill` reading. They may also be used as query keys elsewhere, so changing them could affect stored queries. The `updateBalance` signature is also untouched. Its parameter names are already accurate, and I do not know from the contract alone whether the amount is a delta or an absolute balance, so I will not document a guess.

There is no runtime behaviour to change here, so a test should guard the meaning rather than the names. One test adds a bill, then calls `getBill` with the id `addBill` returned, and asserts it gets the same bill back. A second updates that bill through `updateBill` with the same id and reads it back. A third creates two accounts, adds a bill to each, and asserts that `listBill` with one account's id returns only that account's bill. A fourth adds bills in two different years and asserts that `getAllBalanceAccountBill` with one year totals only that year's bills. Together these cover each corrected parameter.

The callers need no changes. Every existing call already passes the value the corrected contract describes: the account id to `listBill`, the bill id to `getBill` and `updateBill`, and the year to `getAllBalanceAccountBill`. The only thing a caller will notice is that the contract now tells them what they were already doing.

@@ -1,10 +1,10 @@
 /*
  * Contract for balance accounts and their ledger bills. An account is created for an owner with an
  * owner type and account type, looked up by owner or by id, and its balance changed through
- * updateBalance with an amount and a date. Bills are added, read by trade id or by the BillOrigin
- * that produced them, and updated. They are also listed by year, pay type, time range and origin
- * types with paging, and totalled by pay type. The string constants name the two backing entities
- * and the attribute and column names used to query them.
+ * updateBalance with an amount and a date. Bills are added, read by bill id or by the BillOrigin
+ * that produced them, and updated by bill id. They are also listed for one balance account by pay
+ * type, time range and origin types with paging, and totalled per year. The string constants name
+ * the two backing entities and the attribute and column names used to query them.
  */
 package com.calrenor.pd.dj.partyfee.domain.service;
 
@@ -76,18 +76,36 @@
     String addBill(BalanceAccountBill bill);
 
     /**
-     * @param payType PayType.INCOME or PayType.PAY or null
+     * Lists the bills of one balance account.
+     *
+     * @param balanceAccountId id of the account whose bills are listed
+     * @param payType          PayType.INCOME or PayType.PAY or null
+     * @param startTime        start of the time range
+     * @param endTime          end of the time range, may be null
+     * @param originTypes      origin types to include, may be null
+     * @param page             paging, may be null
      */
-    List<BalanceAccountBill> listBill(String yearId, String payType, Date startTime, Date endTime, String[] originTypes, Page page);
+    List<BalanceAccountBill> listBill(String balanceAccountId, String payType, Date startTime, Date endTime, String[] originTypes, Page page);
 
     /**
      * Finds a bill by the source that produced it, as described by a BillOrigin.
      */
     BalanceAccountBill getBillByBillOrigin(BillOrigin billOrigin);
 
-    BalanceAccountBill getBill(String tradeId);
+    /**
+     * Reads a bill by its bill id, the id returned by addBill.
+     *
+     * @param billId 台账id
+     */
+    BalanceAccountBill getBill(String billId);
 
-    void updateBill(String tradeId, BalanceAccountBill bill);
+    /**
+     * Updates the stored bill that has the given bill id from bill.
+     *
+     * @param billId 台账id, as returned by addBill
+     * @param bill   the bill holding the new values
+     */
+    void updateBill(String billId, BalanceAccountBill bill);
 
     /**
      * 功能：TODO 更新台账状态<br/>
@@ -101,8 +119,10 @@
     /**
      * 功能：TODO 查询台账总金额<br/>
      *
-     * @param payType 收入/支出
+     * Totals the bills of the given year.
+     *
+     * @param year 年度
      * @return com.calrenor.kduck.service.ValueMapList
      */
-    ValueMapList getAllBalanceAccountBill(Integer payType);
+    ValueMapList getAllBalanceAccountBill(Integer year);
 }
